The invoice selector labels every entry with only the month and year in Spanish. When a list holds two or more invoices dated in the same month, their entries read exactly the same, so the user cannot tell which one they are picking.

Entries that share a month should show the full Spanish date, such as "3 de marzo de 2021". If several invoices carry the same day, number them in list order as well. A month with a single invoice keeps its present label, undated invoices stay blank, and the entries stay one per invoice in the same order.

The labels in the spinner come from a list.map over the invoices. Each invoice's date goes through a SimpleDateFormat with the pattern "MMMM yyyy" and a Spanish locale, then through capitalize, and a date that cannot be formatted becomes an empty string. Each label is computed from its own invoice alone, with no knowledge of the other entries. That is the cause of the problem: nothing in the mapping can notice that another invoice already produced the same text.

Take a list with invoices dated 3 March 2021, 20 March 2021 and 5 April 2021. Today the entries are "Marzo 2021", "Marzo 2021" and "Abril 2021". The first two lead to different invoices but look identical, so the user has to guess. The date itself holds the information needed to separate them; the pattern simply drops the day.

The most direct cure would be to put the day in every label. I decide against that, because month and year is the natural name for an invoice when there is only one in that month, and it is what users see now. The extra detail should appear only where it resolves an ambiguity. So the labels have to be built in a pass over the whole list: compute the month label for every invoice, count how often each one occurs, and use a longer pattern for those that occur more than once.

For the longer form I choose "d 'de' MMMM 'de' yyyy", the usual way to write a full date in Spanish. With the list above, the entries become "3 de marzo de 2021", "20 de marzo de 2021" and "Abril 2021". The capitalize call can stay in the shared formatting step: it upper-cases the first letter of "abril 2021", and it leaves a label that begins with a digit alone, so "marzo" correctly remains in lower case in the middle of the date.

The day does not always settle it. Two invoices can carry the same date, and then the full date repeats just as the month did. For that case I add a number in list order. Two invoices dated 3 March 2021 give "Marzo 2021" twice today and will give "3 de marzo de 2021 (1)" and "3 de marzo de 2021 (2)". Numbering both, rather than only the second, makes it plain that there is more than one. If a third invoice from 20 March sits in the same list, its full date is unique, so it gets no number.

Numbering alone, without the day, would also make the entries distinct, and it would need less code. But "Marzo 2021 (2)" says nothing the user can match against a real invoice, whereas a date does. The number is therefore only the last resort, once the date has nothing more to offer.

Blank entries need care. An invoice whose date fails to format yields an empty string, and two such invoices would count as a repeated label. Without a guard they would end up as " (1)" and " (2)", which is noise rather than information. Both steps therefore skip empty labels, and such entries remain blank as they are now. The try and catch move unchanged into formatInvoiceDate, so a bad date still costs only its own label and does not break the rest of the list.

The number and order of the entries must not move. The existing comment says that the empty label is there so that the entries line up with the list, and the code that reacts to a selection probably works by position, though that still has to be checked. Grouping or sorting invoices by month would break this. In buildInvoiceLabels I use groupingBy only to obtain counts, while the labels themselves come from mapIndexed and map over the list, which give exactly one result per invoice in the original order.

On structure, the two patterns become private constants in the companion object, and the formatting becomes a private helper because it is now needed with both patterns. The signature of populateInvoiceSpinner does not change, so its callers need nothing new. Each invoice is formatted once, plus a second time if its month is shared, which is negligible for a list of invoices. The comment at the top of the file says that entries are labelled with the month and year, and that is no longer the whole truth, so it has to describe the new rule too.

A test should read the items back from the spinner's adapter after calling populateInvoiceSpinner. It should pin down a list with all months different, which must give the same labels as before; two days in one month; two invoices on one day next to a third on another day of that month; and two invoices whose dates cannot be formatted, which must both stay empty. It should also check that the item count equals the list size, and that March 2020 and March 2021 do not count as the same month, since the year is part of the compared label.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of invoices in a spinner, one entry per invoice, labelled with the month and year
- * in Spanish. Once the view model is bound, the fragment subscribes to the view model's invoices
+ * in Spanish. Invoices that share a month are labelled with their full date instead, and those
+ * that share a day are numbered too, so that no two dated entries read the same.
+ * Once the view model is bound, the fragment subscribes to the view model's invoices
  * and selection streams through IndexedObserver, using indexes 0 and 1. The static
  * populateInvoiceSpinner builds the spinner adapter from an invoice list. It looks the spinner up
  * by id once and keeps it in viewCache, which is emptied when the view is destroyed.
@@ -35,26 +37,18 @@
     var viewCache: HashMap<Int, View?>? = null
 
     companion object {
+        // Full month name plus a four-digit year, for the only invoice of a month
+        private const val MONTH_PATTERN = "MMMM yyyy"
+        // Full date, for invoices that share their month with another one
+        private const val DAY_PATTERN = "d 'de' MMMM 'de' yyyy"
+
         @JvmStatic
         fun populateInvoiceSpinner(fragment: InvoiceSelectionFragment, list: List<Invoice>) {
             val context = LowiApplication.appContext
             val invoiceSpinnerAdapter: ArrayAdapter<String> = ArrayAdapter(
                 context,
                 android.R.layout.simple_list_item_1,
-                list.map {
-                    // Dates that cannot be formatted are shown as an empty entry
-                    val formattedDate: String? = try {
-                        // The pattern gives the full month name plus a four-digit year, in the
-                        // Spanish locale.
-                        SimpleDateFormat("MMMM yyyy", Locale("es", "ES")).format(it.date)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Spanish month names come out in lower case, so the first letter is
-                    // upper-cased. A null result from a failed format becomes an empty label, so
-                    // the entries still line up with the list.
-                    formattedDate?.capitalize() ?: ""
-                }
+                buildInvoiceLabels(list)
             ).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
@@ -71,6 +65,43 @@
             }
             val invoiceSpinner = spinnerView as Spinner
             invoiceSpinner.adapter = invoiceSpinnerAdapter
+        }
+
+        // Gives one label per invoice, in list order, so the entries still line up with the list
+        private fun buildInvoiceLabels(list: List<Invoice>): List<String> {
+            val monthLabels = list.map { formatInvoiceDate(it, MONTH_PATTERN) }
+            val monthCounts = monthLabels.groupingBy { it }.eachCount()
+            val labels = list.mapIndexed { index, invoice ->
+                val monthLabel = monthLabels[index]
+                if (monthLabel.isEmpty() || monthCounts.getValue(monthLabel) == 1) {
+                    monthLabel
+                } else {
+                    formatInvoiceDate(invoice, DAY_PATTERN)
+                }
+            }
+            // Invoices of the same day still read the same, so those are numbered
+            val labelCounts = labels.groupingBy { it }.eachCount()
+            val lastNumbers = HashMap<String, Int>()
+            return labels.map { label ->
+                if (label.isEmpty() || labelCounts.getValue(label) == 1) {
+                    label
+                } else {
+                    val number = (lastNumbers[label] ?: 0) + 1
+                    lastNumbers[label] = number
+                    "$label ($number)"
+                }
+            }
+        }
+
+        // Dates that cannot be formatted give an empty label
+        private fun formatInvoiceDate(invoice: Invoice, pattern: String): String {
+            val formattedDate: String? = try {
+                SimpleDateFormat(pattern, Locale("es", "ES")).format(invoice.date)
+            } catch (e: Exception) {
+                null
+            }
+            // Spanish month names come out in lower case, so a leading one is upper-cased
+            return formattedDate?.capitalize() ?: ""
         }
     }
 
